Connection events carry their state as a bare int, and nothing stops a caller from building one with a value other than CONNECTED or UNCONNECTED. Such an event travels the bus unnoticed, and listeners read it as a failure. Listeners also compare raw numbers (== 1) to learn whether the device connected and whether this was its first connection. The event should refuse invalid states when it is made or changed. It should also answer "is this a connection?" and "is this the first connection?" directly, so listeners need no magic numbers. Existing callers must keep working unchanged.

The event stores its connection state in an int field, `connected`. The comment on that field already admits the oddity: the field holds CONNECTED (1) or UNCONNECTED (2) as an int, not a boolean. The constructor and `setConnected` copy whatever int they receive straight into the field. Nothing checks it. A value such as 0, or -1, or 3 is stored as readily as 1 or 2. `getConnected` then returns it, and `toString` prints it as "connected=0" without comment.

That matters because of how the event is consumed. The connect manager tests `getConnected() == 1` and treats everything else as the failure branch. It logs "failed" for the address. So if some future caller builds an event with 0, perhaps thinking of the state as a boolean, the listener reports a failed connection. The event was never a disconnect notification, and no error appears anywhere. A state that cannot be either of the two documented values should be rejected where it enters the object, not quietly reinterpreted downstream.

The second weakness is at the reading side. Listeners compare raw ints: `getConnected() == 1`, and `getConnCount() == 1` inside the connected branch, to decide whether this is the first connection. The constants exist on this class, but even the constant names are easy to confuse. The field comment on the constants points out that another event class defines constants of the same names, so a stray import could silently compare against the wrong class's value. Boolean queries on the event itself remove that whole category of slip.

So the feature has two halves serving one purpose: making the connection state of this event trustworthy and easy to ask about. First, the constructor and `setConnected` both validate the state and throw IllegalArgumentException for anything other than CONNECTED or UNCONNECTED. Second, the event gains `isConnected()`, true exactly when the state is CONNECTED. It also gains `isFirstConnection()`, true when the state is CONNECTED and `connCount` is 1. The validation lives in one private static helper, `checkConnected`, so the two entry points cannot drift apart. It is static because it only looks at its argument, and it runs before the field is assigned in both places.

I considered replacing the int with a boolean or an enum. The code itself suggests why not. The constants comment says they must stay 1 and 2 for code that compares raw ints, and callers pass `DeviceConnectEvent.CONNECTED` and `UNCONNECTED` into the int parameter. `getConnected` returning int is part of what listeners use today. Changing the field type would break every one of those lines. Keeping the int and guarding it gives the safety without touching the public shape. The new boolean methods sit alongside `getConnected` rather than replacing it.

I also considered clamping invalid values to UNCONNECTED instead of throwing. That would preserve today's lenient behaviour, but it hides the caller's mistake in exactly the way I want to stop. The event is constructed at two obvious points, each just before being posted. A fail-fast exception there points straight at the faulty call, whereas a clamped value produces a misleading "failed" log far away. Throwing is the better fit.

For `isFirstConnection`, the condition is deliberately `connected == CONNECTED && connCount == 1`, mirroring what the manager already checks in its connected branch. The disconnect path posts UNCONNECTED with a connCount of 0, so it returns false either way. Still, an UNCONNECTED event constructed with a count of 1 should not claim to be a first connection. Including the state check keeps the method honest on its own terms, rather than relying on the caller to have tested `isConnected` first.

To show the effect with concrete values, take the connect path's shape: a new event with CONNECTED, null name, model and build version, and a connCount of 1. Today, `getConnected()` returns 1 and `getConnCount()` returns 1. With the new lines, construction succeeds exactly as before. `getConnected()` still returns 1, `isConnected()` returns true and `isFirstConnection()` returns true. With a connCount of 3 instead, `isFirstConnection()` returns false while `isConnected()` stays true. The disconnect shape, UNCONNECTED with a count of 0, builds fine and yields false from both new methods.

Now the faulty case: an event built with a state of 0. Today it is created and posted. `getConnected()` returns 0, `toString` shows "connected=0", and the manager takes the failure branch. With the new lines the constructor throws IllegalArgumentException. The message reads "connected must be CONNECTED (1) or UNCONNECTED (2), but was 0", and no event is posted. Calling `setConnected(5)` on an existing event likewise throws, and the field keeps its previous value because the check runs before the assignment.

Callers that pass the documented constants see no difference at all. Getters, the other setters, `toString` and the field default are untouched in behaviour. The field default of UNCONNECTED is always overwritten by the constructor, and that is still true. The field comment needs mending so it no longer implies any int is accepted. It should say that the constructor and `setConnected` both reject other values, and point readers to `isConnected()`. The constructor gets a short javadoc and `setConnected` gains a @throws line, so the new exception is documented at both entry points.

Nothing outside this class has to change. Probably the manager would later switch its `== 1` comparisons to the new queries, but that is a separate, optional cleanup. Its current comparisons keep working because the ints are unchanged.

A test should pin down four things. Construction with CONNECTED and UNCONNECTED succeeds and round-trips through `getConnected`. Construction with 0 and with 3 throws IllegalArgumentException. `setConnected` with an invalid value throws and leaves the earlier state in place. Finally, the truth table holds: `isConnected` is true only for CONNECTED, and `isFirstConnection` is true only for CONNECTED with a connCount of exactly 1. That means false for counts 0 and 2, and false for UNCONNECTED with a count of 1.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds CONNECTED (1) or UNCONNECTED (2) as an int, not a boolean. The constructor always
-	 * overwrites this default.
+	 * overwrites this default, and both it and setConnected reject any other value. Use
+	 * isConnected() to test the state without comparing raw ints.
 	 */
 	private int connected = UNCONNECTED;
 
@@ -34,6 +35,16 @@
 
 	public static final int UNCONNECTED = 2;
 
+	/**
+
+	 * Creates a connection event.
+
+	 * 
+
+	 * @throws IllegalArgumentException
+	 *             if connected is neither CONNECTED nor UNCONNECTED
+	 */
+
 	public DeviceConnectEvent(String ip, int port, int connected,
 
 	String deviceName, String deviceModel, String deviceBuildVersion,
@@ -46,6 +57,8 @@
 
 		this.port = port;
 
+		checkConnected(connected);
+
 		this.connected = connected;
 
 		this.deviceName = deviceName;
@@ -87,6 +100,38 @@
 	{
 
 		return connected;
+
+	}
+
+	/**
+
+	 * Whether this event reports a successful connection.
+
+	 * 
+
+	 * @return true if the state is CONNECTED
+	 */
+
+	public boolean isConnected()
+	{
+
+		return connected == CONNECTED;
+
+	}
+
+	/**
+
+	 * Whether this event reports the first connection counted for the device.
+
+	 * 
+
+	 * @return true if the state is CONNECTED and connCount is 1
+	 */
+
+	public boolean isFirstConnection()
+	{
+
+		return connected == CONNECTED && connCount == 1;
 
 	}
 
@@ -178,10 +223,14 @@
 
 	 * @param connected
 	 *            the connected to set
+	 * @throws IllegalArgumentException
+	 *             if connected is neither CONNECTED nor UNCONNECTED
 	 */
 
 	public void setConnected(int connected)
 	{
+
+		checkConnected(connected);
 
 		this.connected = connected;
 
@@ -272,6 +321,30 @@
 
 	}
 
+	/**
+
+	 * Rejects any connection state other than CONNECTED or UNCONNECTED.
+
+	 * 
+
+	 * @param connected
+	 *            the state to check
+	 */
+
+	private static void checkConnected(int connected)
+	{
+
+		if (connected != CONNECTED && connected != UNCONNECTED)
+		{
+
+			throw new IllegalArgumentException("connected must be CONNECTED (1) or UNCONNECTED (2), but was "
+
+			+ connected);
+
+		}
+
+	}
+
 	@Override
 
 	public String toString()
